When this fragment shows its own search bar, nothing happens until the user presses the keyboard's search key. Emptying the box leaves the previous users on screen, as if they still matched something. Results should follow the text: once the user pauses typing, the trimmed text is searched, without repeating a query that was just sent. An emptied box should show neither the list nor the empty-state text. Text that is restored when the screen is recreated should end up with matching results. The search key must keep searching at once, and the shared-query mode must behave as it does now.

The fragment has two ways of getting a query. With param1 equal to "1" it hides its own search bar and listens to the shared bus. Otherwise the user types into editText, and the only route from there to viewModel.searchUser is the editor action listener, when actionId is 3. Typing alone does nothing, so a user who pauses and waits for results sees no reaction. That is the gap I want to close, and it concerns only the mode with its own search bar.

The second half of the problem is in setViewList. It decides visibility from viewModel.userDetailResult alone and never looks at the box. If a search for "ann" returned three users and the user then deletes the text, no new search runs, so those three users stay on screen under an empty box. Searching while typing makes this more noticeable, because people then expect the list to follow the text. Both parts therefore belong in one change.

I listen to text changes with a TextWatcher and wait until typing stops before searching. Calling searchUser on every character would be simpler, but typing "anna" would start four searches, three of which nobody wants. I choose a pause of 400 milliseconds, counted from the last change, which is short enough to feel direct and long enough to skip most intermediate text. A main-looper Handler with a single Runnable covers this: each change removes the pending callback and posts it again.

As an example, the user types " ann " with surrounding spaces and does not press the search key. Today searchUser is never called. With the change, the callback runs 400 milliseconds after the last character, trims the text and calls searchUser with "ann". If the user then adds another space, the trimmed text is still "ann", which equals lastQuery, so no second request goes out. The same check covers someone who adds a letter and removes it again before the pause ends.

The search key keeps its meaning. It still trims the text, searches at once if something is left, and hides the keyboard. It must also cancel the pending callback, since the timed search has nothing left to do once the key is pressed. The key deliberately ignores lastQuery: a user who presses it again after a failed request probably wants a retry, and today every press with non-blank text sends a search. Only the timed path skips a repeated query.

Emptying the box is handled immediately rather than after the pause, because there is nothing to wait for. It cancels the pending callback, sets lastQuery to null and redraws. In setViewList, a blank box in the mode with its own search bar hides both searchUserNullTv and recyclerView. For the earlier example, three users with an empty box, the present code gives a visible list, while the new code shows neither view. The check sits in setViewList so that a response arriving after the box was emptied is covered as well.

Resetting lastQuery on an empty box matters for the next step. Suppose the user clears "ann" and types "ann" again. The list is hidden at that point, and only a new emission of userDetailResult makes it visible again. If lastQuery still held "ann", the timed search would be skipped and the page would stay blank. With the reset the query is sent once more, and its result brings the list back.

Recreation needs care, because the platform restores the text of an EditText after onViewCreated. A watcher registered there would treat the restored text as typing. I register it in onViewStateRestored instead, after the text is back, and then schedule one check if the text is not blank. lastQuery is saved with the instance state and read in onCreate. When the ViewModel survives a rotation with the users for "ann", the restored text equals lastQuery, and no request is made.

Two recreation cases must still search. If the process was killed, the ViewModel starts without users, so I drop lastQuery whenever userDetailResult is null or empty, and the restored text is searched again. If the rotation falls inside the pause, the pending callback is lost while the text is already "anna" and lastQuery is still "ann". The scheduled check sees the difference and sends "anna". The price is one repeated search when a query really had no matches, which I accept.

The callback reads binding, which is declared with autoCleared and probably cannot be read once the view is gone. I therefore remove the callback in onDestroyView, and that method touches only the Handler and the Runnable, never the binding. I do not add special handling for text an input method is still composing. Many keyboards probably compose ordinary Latin words too, so ignoring composing text could silence the feature for them.

The shared-query mode must not change. AllSearchFragment creates the fragment with newInstance("1", 1), and there the box is hidden and always blank, so a plain blank check would hide every result. That is why setViewList tests param1 before it looks at the text, and why onViewStateRestored returns early for "1". In that mode the two visibility expressions reduce to the present ones. One thing remains to be checked in SearchContentViewModel: whether a slow answer to an older query can overwrite a newer one.

Tests should pin down the timing and the visibility. Typing several characters quickly gives one searchUser call with the trimmed text, and pressing the key during the pause also gives exactly one. Clearing the box hides both views, even if a result arrives afterwards. Recreating with a kept non-empty result sends nothing, while recreating without one sends the restored text once. With param1 set to "1", a non-empty result shows the list and an empty one shows the empty-state text, although editText is blank.

@@ -1,6 +1,10 @@
 package com.drasadex.shineline.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Saved-state key for the query last sent from the search box. */
+private const val STATE_LAST_QUERY = "last_query"
+
+/** Pause after the last text change, in milliseconds, before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * 好友用户搜索
  */
@@ -35,9 +45,16 @@
     private val personViewModel by viewModels<PersonViewModel>()
     var binding by autoCleared<FragmentFriendsSearchContentBinding>()
     var adapter by autoCleared<SearchUserAdapter>()
+    /**
+     * Query last sent from the search box; null if none was sent or the box was emptied since.
+     */
+    private var lastQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedQuery() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -68,8 +85,9 @@
         }
         binding.editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == 3) {
+                searchHandler.removeCallbacks(typedSearch)
                 v.text.toString().trim().let {
-                    if (it.isNotEmpty()) viewModel.searchUser(it)
+                    if (it.isNotEmpty()) submitQuery(it)
                 }
                 hideSoftInput()
             }
@@ -85,14 +103,62 @@
         viewModel.userDetailResult.observe(viewLifecycleOwner) { setViewList() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (param1 == "1") return
+        // Without kept users the restored text has to be searched again.
+        if (viewModel.userDetailResult.value.isNullOrEmpty()) lastQuery = null
+        // Registered only now, so that restoring the text does not count as typing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onQueryTextChanged()
+        })
+        if (typedQuery().isNotEmpty()) onQueryTextChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun typedQuery(): String = binding.editText.text.toString().trim()
+
+    private fun onQueryTextChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (typedQuery().isEmpty()) {
+            lastQuery = null
+            setViewList()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedQuery() {
+        val query = typedQuery()
+        if (query.isNotEmpty() && query != lastQuery) submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        viewModel.searchUser(query)
+    }
+
     private fun setViewList() {
-        // A null or empty result shows the empty-state text and hides the list. A non-empty one
-        // does the reverse.
+        val users = viewModel.userDetailResult.value
+        // An emptied search box hides both views. Otherwise a null or empty result shows the
+        // empty-state text and hides the list, and a non-empty one does the reverse.
+        val boxEmpty = param1 != "1" && typedQuery().isEmpty()
         binding.searchUserNullTv.visibility =
-            if (viewModel.userDetailResult.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!boxEmpty && users.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility =
-            if (viewModel.userDetailResult.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        adapter.submitList(viewModel.userDetailResult.value)
+            if (boxEmpty || users.isNullOrEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(users)
     }
 
     companion object {
